The bottom menu dialog has no way to say what its choices are about. It opens straight onto the list of rows, and setTitleColor, which callers can already call, silently does nothing because there is no title to colour.

Let callers give the menu an optional title that stays put above the rows, and make setTitleColor colour it. Both should work whether they are called before or after the dialog's views are built, and an empty title should take up no space. Menus without a title must look and behave as they do now, including which row a tap reports.

The dialog accepts a title colour and throws it away. The body of setTitleColor is empty, so a caller who passes 0xFFFF0000 gets no effect and no hint that nothing happened. Filling in that method alone would not help, because the content area receives only the view of mContentHolder and there is no title for the colour to apply to. The need is therefore a title first, and then a setTitleColor that means something. For a menu of short actions that is worth having, since rows such as "Delete" or "Share" do not say what they act on.

The first question is where the text comes from. The class comment says that onShow copies the list, the current index, the current value and the footer text out of the bean, and a title is not among them. Adding one to IListBean would touch an interface that other dialogs probably implement or consume, and borrowing the object data would collide with the footer text. So the title becomes a property of the dialog, set through a new public method, setMenuTitle, next to setTitleColor. I avoid the plain name setTitle because the base class probably descends from the platform Dialog, which already has a method of that name with its own meaning.

The second question is where the title sits. The head group, handed to addHeadView, looks like the natural home. However, the content group probably carries the rounded top background of the sheet, and a title in a group above it would sit outside that shape. Putting the title inside the content group keeps one continuous surface. Another option is to make the title a header of the list adapter, but then it would scroll away with the rows and bring an extra entry into the list's layout. A separate view above the list leaves the adapter alone.

I do not know what kind of layout the content group is, only that it is a ViewGroup. If it stacks its children on top of each other, adding the title and the list to it directly would make them overlap. A small vertical LinearLayout settles that: it holds the title and then the holder's view, and it is the single child that goes into the content group, just as the holder's view is the single child today. The list view gets one more parent, so its height on a long menu deserves a look on a device, but a vertical LinearLayout offers its children full width and measures the list within the space the title leaves.

Timing is the subtle part. The views may be built from the base constructor or only when the dialog first opens, and that still has to be checked in the base class. I want both orders to work. The setters therefore store their value and then refresh the title view if it exists, and building the title view ends with the same refresh. A title set early is picked up at construction of the view, and one set later changes the view in place.

The same uncertainty affects the fields. If the base constructor builds the views, any explicit initializer in this class runs after that and would overwrite the stored view reference with null, after which later calls to setMenuTitle would quietly do nothing. Leaving mMenuTitleView, mMenuTitle and mMenuTitleColor without initializers avoids it, and a comment should say why, because adding "= null" looks harmless. The constants are static finals with compile-time values, so they are safe at any point.

For the colour I need to tell "never set" from any real value. Zero is a valid colour, fully transparent, so an int field with zero as a marker would misread a legitimate call. A nullable Integer keeps the two apart. When it is null the title uses a mid grey, 0xFF999999, instead of the theme's text colour, since a dialog theme may pick a light colour that vanishes on a light sheet. I treat the argument of setTitleColor as a colour value, not a resource id, which is what the parameter name suggests.

Take a caller that calls setMenuTitle("Choose an action") and setTitleColor(0xFFFF0000) on a fresh dialog. Today the first call has no counterpart at all and the second is discarded, so the content area shows just the rows. With the new code the text and the colour are stored, and once the views exist the title is visible, centred, red, at 14sp with 12dp of padding, above the rows. If only the title is given, it appears in 0xFF999999. If only the colour is given, mMenuTitle is null, the title view is GONE, and the screen shows the rows as before.

An empty string counts the same as null, because TextUtils.isEmpty covers both, so passing "" or null later removes the title again, padding included. Long titles are cut off with an ellipsis after two lines so they cannot push the list out of view. The title belongs to the dialog, so reopening it with another bean keeps the title until the caller changes it; the class comment has to say so, since everything else onShow handles comes from the bean. DialogObtainDelegate creates this dialog with a context and a delegate, and the constructor keeps that form, so that call goes on working and yields a menu without a title.

A test should pin the order independence: set title and colour before the views are built, then again after, and expect the same visible text and colour in both cases. It should check that a dialog with no title, or with "", has its title view GONE, and that setting a colour of 0 is honoured and not replaced by the default. One more case should tap the first row with a title present and confirm that onConfirmClick still receives the first bean, since that is the behaviour a misplaced title could most easily disturb.

@@ -4,13 +4,20 @@
  * the footer calls onCancelClick. onShow opens the dialog, copies the list, current index, current
  * value and footer text from the passed bean into the shared delegate, then resets both holders so
  * they redraw from that delegate.
+ *
+ * An optional title, set with setMenuTitle and coloured with setTitleColor, stays fixed above the
+ * list. It belongs to the dialog and not to the bean, so onShow leaves it as it is.
  */
 package com.calvovo.ui.dialog.littleprogram.menu;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dourong.ui.R;
@@ -23,14 +30,33 @@
 import com.calvovo.ui.dialog.littleprogram.menu.holder.LitPgCommonMenuHolder;
 
 public class LitPgCommonMenuDialog extends DefaultLitPgTypeDialog<DialogListDelegate<IDialogMenuBean>, IListBean<IDialogMenuBean>,IDefaultListener<IDialogMenuBean>> {
+    private static final int DEFAULT_MENU_TITLE_COLOR = 0xFF999999;
+    private static final int MENU_TITLE_TEXT_SIZE_SP = 14;
+    private static final int MENU_TITLE_PADDING_DP = 12;
+
     protected LitPgCommonMenuFootHolder mFootHolder;
+    // No initializers here: if the base constructor builds the views, an initializer would run
+    // after it and wipe what was stored.
+    private TextView mMenuTitleView;
+    private CharSequence mMenuTitle;
+    private Integer mMenuTitleColor;
+
     public LitPgCommonMenuDialog(Context context, DialogListDelegate<IDialogMenuBean> delegate) {
         super(context, delegate);
     }
 
     @Override
     public void setTitleColor(int color) {
+        mMenuTitleColor = color;
+        updateMenuTitleView();
+    }
 
+    /**
+     * Sets the title shown above the menu items. A null or empty title hides it.
+     */
+    public void setMenuTitle(CharSequence title) {
+        mMenuTitle = title;
+        updateMenuTitleView();
     }
 
     @Override
@@ -51,7 +77,37 @@
                 }
             }
         });
-        contentGroup.addView(mContentHolder.getView());
+        // Title and list share one vertical layout inside the content group, so the title stays
+        // on the same background as the list and does not scroll with it.
+        LinearLayout menuLayout = new LinearLayout(mContext);
+        menuLayout.setOrientation(LinearLayout.VERTICAL);
+        menuLayout.addView(createMenuTitleView());
+        menuLayout.addView(mContentHolder.getView());
+        contentGroup.addView(menuLayout);
+    }
+
+    private View createMenuTitleView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MENU_TITLE_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        mMenuTitleView = new TextView(mContext);
+        mMenuTitleView.setGravity(Gravity.CENTER);
+        mMenuTitleView.setPadding(padding, padding, padding, padding);
+        mMenuTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MENU_TITLE_TEXT_SIZE_SP);
+        mMenuTitleView.setMaxLines(2);
+        mMenuTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        updateMenuTitleView();
+        return mMenuTitleView;
+    }
+
+    private void updateMenuTitleView() {
+        // The setters may run before the views are built; createMenuTitleView then applies the
+        // stored values.
+        if (mMenuTitleView == null) {
+            return;
+        }
+        mMenuTitleView.setText(mMenuTitle);
+        mMenuTitleView.setTextColor(mMenuTitleColor == null ? DEFAULT_MENU_TITLE_COLOR : mMenuTitleColor);
+        mMenuTitleView.setVisibility(TextUtils.isEmpty(mMenuTitle) ? View.GONE : View.VISIBLE);
     }
 
     @Override
